The rootLog child of the history element binding path says it has no type: its getType returns null. Every other child reports a class. asReference reports GenericEntityReference, the path children report FieldPath, and the element path reports AbstractHistoryElement. Code that asks a binding for its type, for example to pick a converter or check assignability, learns nothing from rootLog and may fail on the null. rootLog should report the history log class its values belong to, at every level of the parent chain, and nothing else about the bindings should change.

The outer binding path declares one binding per property of AbstractHistoryElement. Each one is an inner class that reads through the enclosing path's get, getWithRoot or getSafelyWithRoot. Most of these inner classes extend a typed path class such as IntegerBindingPath, StringBindingPath, FieldPathBindingPath or GenericObjectBindingPath. Where that base class does not already fix the value type, the inner class states it by overriding getType. MyAsReferenceBinding returns GenericEntityReference.class, and the three FieldPath children return FieldPath.class. The outer path returns AbstractHistoryElement.class.

MyRootLogBinding is the exception. It extends AbstractCoreBinding<R, HL> directly, since there is no ready-made path class for a history log, and its getType override returns null. That is the defect. Reading works: get, getWithRoot and getSafelyWithRoot return the element's root log cast to HL. But a consumer that asks the binding what kind of value it carries gets no answer.

The null probably comes from the generic parameter. HL is a type variable and has no class literal, so whoever wrote the override had nothing obvious to return and returned null. But HL has a known upper bound. The class declaration constrains it as HL extends AbstractHistoryLog<HL, ?, ?>. AbstractHistoryLog lives in the same package as this path, so its class literal can be used without an import.

I will have getType in MyRootLogBinding return AbstractHistoryLog.class. This follows how the file already handles erased generic types. The outer path has an element type of AbstractHistoryElement<HE, HL>, yet it reports the raw AbstractHistoryElement.class. MyAsReferenceBinding carries GenericEntityReference<Long, HE> and reports the raw GenericEntityReference.class. Reporting the erased upper bound of HL puts rootLog in line with both.

I considered two other approaches and rejected them. The first is to report the runtime class of the log that get() returns. getType takes no root, so it would have to go through get(). get() has no null guard and would throw NullPointerException whenever the path does not currently resolve to an element. The answer would also change with whatever element happens to be bound at the moment. A binding's type should be a property of the path, not of the data.

The second is to carry a Class<HL> token through the constructors. That would change how every subclass of the path is built, and it would break MyParentBinding. MyParentBinding introduces fresh type parameters U0 and U1 exactly because the parent's log type is not tied to HL, so it has no such token to pass along. The upper bound is the most precise answer the type system can support here without touching construction.

Here is what happens today for a path over some concrete element type. rootLog().getType() returns null. asReference().getType() returns GenericEntityReference.class, and absolutePath().getType() returns FieldPath.class. After the fix, rootLog().getType() returns AbstractHistoryLog.class and the other two are unchanged. For a root element whose root log is an instance of some concrete log subclass, rootLog().get() still returns that same instance, typed as HL. Only the reported type changes.

The parent chain needs no separate handling. MyParentBinding extends AbstractHistoryElementBindingPath<R, U0, U1>, so it inherits rootLog() and gets its own MyRootLogBinding instance, whose enclosing path is the parent binding. Once MyRootLogBinding reports AbstractHistoryLog.class, parent().rootLog().getType() reports it too, and so does every deeper level. U1 has the same AbstractHistoryLog bound as HL, so the answer is correct at each level.

Everything else in MyRootLogBinding stays as it is. getName still returns "rootLog". getParentBinding still returns the enclosing path. set and setWithRoot still throw a RuntimeException with the text "rootLog is read only", and getBindingIsReadOnly still returns true. The three getters still perform the unchecked cast to HL, so the comment on get, which says a root log of another type only fails where the caller uses it as HL, stays accurate. No comment in the file claims that rootLog has no type, so no comment needs fixing.

Callers are unaffected in what they compile against. The public accessor rootLog() keeps its declared return type AbstractCoreBinding<R, HL>, and getType keeps its Class<?> signature. The difference bindings in the same package declare their own protected parent() returning AbstractHistoryElementBindingPath<R, ?, ?>, and they keep working as before. The only observable difference is a non-null class where null was returned.

Code that previously special-cased a null type from this binding, if any exists, will now take the typed branch instead. That is the intended outcome, and it matches what it already does for every sibling child.

A test should build a concrete subclass of the path in the same package, so that the protected parent() is reachable. It should assert that rootLog().getType() is AbstractHistoryLog.class and that parent().rootLog().getType() and parent().parent().rootLog().getType() are the same. It should also check that calling getType does not need a bound element, by calling it on a path whose get() would return null and confirming it returns the class instead of throwing. Finally, it should confirm that asReference, id and the FieldPath children still report their existing types, so the change stays confined to rootLog.

@@ -489,7 +489,7 @@
 		
 		@Override
 		public Class<?> getType() {
-			return null;
+			return AbstractHistoryLog.class;
 		}
 		
 		@Override
